When a fresh player profile is stored, the previous level, score and validated points are overwritten, so the app cannot tell the player what they have earned since they last looked. We want to be able to ask which of these rose since the gains were last shown, and to say when they have been shown. Unshown gains must add up over several stores and survive a restart. Nobody should be congratulated for totals they already had on first sign-in or on upgrading. If a value falls, later gains count from the lower value. Existing callers and stored data stay as they are.

The profile store is a plain overwrite. updateProfile puts the player id, level, score, impact and validated points into one editor under fixed keys, and each put replaces what the last store left there. Nothing compares the incoming number with the outgoing one. Once a store has gone through, the earlier score exists nowhere, neither in the preferences nor in the fields, which are reloaded from the same keys.

Take player 7 with level 2, score 120 and 5 validated points in storage, and a store that brings level 3, score 150 and 6 points. Today the result is simply 3, 150 and 6. A screen that opens afterwards can show the new score, but it has no way to say "30 more than last time" or to notice that the level went up, unless it keeps its own copy of the old numbers.

The need therefore sits in this class, because it is the one that sees both sets of values. ProfileUpdater passes server data to the shared instance through storeInstanceWithJson and probably has no screen attached at that moment. So the gain has to be kept until something asks for it, not handed back from the store call.

I considered accumulating deltas: add 30 to a pending counter on each store and reset it when shown. That means three counters that must stay in step with the real totals, and a correction downwards makes them awkward. Keeping the values the player has last seen is simpler. The gain is then always the stored value minus the seen value, several stores add up by themselves, and there is nothing to reset except the seen value.

The seen values go into the same preferences under four new keys, one of them naming the player they belong to. The existing keys keep their names, types and contents, so data already on a device reads as before. Holding the seen values in a field would be less work, but the shared instance goes away with clear and with the process, and gains nobody has looked at would go with it.

The comparison belongs in updateProfile and not in the JSON handling, because a store that starts from the setters and storeInstance passes through there too. It has to read from storage and not from the fields: the setters change memory before the store, so by then the score field already holds the new number. Puts on an editor do not touch the preferences until they are applied, so at that point the old player id, level, score and points can still be read.

Three situations have to be told apart when a store happens. If the seen values already belong to this player, they carry over. If they do not, but the stored profile has the same player id, this is the first store after an upgrade, and the profile stored so far is the fairest account of what the player knows. Otherwise the player is new here, and the incoming values count as seen, so a first sign-in with a score of 4000 does not announce 4000 new points.

In the example above, with no seen values yet, the second case applies. The seen values become 2, 120 and 5, and the gains come out as one level, 30 score and one validated point. If another store brings the score to 170 before anyone looks, the seen score is still 120 and the gain is 50.

Falling values need a decision. If the seen score stayed at 120 while the stored score dropped to 110, a later rise to 125 would be reported as 5, and a rise to 118 not at all. I take the smaller of the seen and incoming value on every store, so the seen score becomes 110 and the rise to 125 counts as 15. It also means a stored value does not sit below its seen one after a store, so a gain does not come out negative.

Storing with no player is the remaining case. The class already uses -1 in storage for a null id, and isPlayerRegistered treats both as unregistered. I leave the seen values alone then. Asking for gains while the stored id is -1 gives null, and if the same player returns, the comparison resumes from what they had seen. If somebody else signs in first, the seen values are theirs from then on.

Asking and acknowledging should be two steps. If reading the gains also cleared them, a screen that is rebuilt or closed before it draws would lose them. Acknowledging takes the very result that was shown, not "whatever is stored now". Suppose the screen shows the rise to 150 while a store brings 170: marking that result moves the seen score to 150 and leaves 20 to be announced next time.

The same step must cope with a stale result. One that belongs to another player is ignored by comparing its id with the stored one. One taken before a drop must not push the seen score above the stored score, so it is limited to the stored value. An older result marked after a newer one must not move the seen score back, so the larger value wins. If marking and storing run on two threads at the same instant, the store may write the older seen value again, and a gain is shown twice, or the marking may overwrite a seen value the store has just lowered, and a later gain is missed. I accept that over adding locking for this alone.

I keep this to the three plain numbers. Badges are written as a joined list of whatever ids the in-memory list holds, and that list is probably not always loaded when a store happens, so an old badge could look newly earned. That deserves its own treatment. The result carries the new level and the three gains, plus a level-up check. It is null when there is nothing to announce, so a caller needs only one test.

Tests should pin down the upgrade case (120 to 150 gives 30), the first sign-in giving null, two stores adding up to 50, and the drop to 110 followed by 125 giving 15. They should also cover marking an older result after a newer store, marking a result of a different player, and a store with a null id leaving the seen values in place. A fresh instance after clear should report the same gains, since everything is read from storage.

@@ -5,7 +5,8 @@
  * call writes every field under fixed keys and reloads them through loadMyData, so memory matches
  * storage after a successful store. The public setters change memory only until storeInstance
  * runs. getInstance hands out one shared instance, loaded from storage on first use, until clear
- * drops it.
+ * drops it. Each store also keeps the level, score and validated points the player has last seen,
+ * so getProgress can tell what was gained since; markProgressSeen moves those values forward.
  */
 package org.zenvevex.belrotro.model.player;
 
@@ -31,6 +32,14 @@
      * it.
      */
     private static PlayerInfo myInstance;
+
+    /**
+     * Keys of the values the player has already seen, and of the player they belong to.
+     */
+    private static final String SEEN_PLAYER_ID = "seen_player_id";
+    private static final String SEEN_USER_LVL = "seen_user_lvl";
+    private static final String SEEN_SCORE = "seen_score";
+    private static final String SEEN_VALID_POINT = "seen_validPoint";
 
     private boolean hasWarning;
     private boolean canLogout;
@@ -129,6 +138,8 @@
         editor.putLong("player_id", id == null ? -1L : id);
         editor.putInt("user_lvl", userlvl);
         editor.putInt("score", score);
+        // Nothing is applied yet, so storage still holds the previous profile here.
+        keepSeenValues(editor, id == null ? -1L : id, userlvl, score, validPoint);
         editor.putInt("impact", impact);
         editor.putInt("validPoint", validPoint);
         editor.putString("badges", getBadgesList(badges));
@@ -140,6 +151,35 @@
         loadMyData();
     }
 
+    /**
+     * Adds the seen values to a store in progress. A value that falls below what the player has
+     * seen pulls the seen one down with it, so a later rise counts from there.
+     */
+    private void keepSeenValues(SharedPreferences.Editor editor, long playerId, int userlvl, int score, int validPoint) {
+        // Without a player there is nothing to compare; the last player's seen values stay.
+        if (playerId == -1L)
+            return;
+        SharedPreferences pref = getBelrotroPreference();
+        // A player who is new here starts with everything seen.
+        int seenUserlvl = userlvl;
+        int seenScore = score;
+        int seenValidPoint = validPoint;
+        if (pref.getLong(SEEN_PLAYER_ID, -1L) == playerId) {
+            seenUserlvl = pref.getInt(SEEN_USER_LVL, userlvl);
+            seenScore = pref.getInt(SEEN_SCORE, score);
+            seenValidPoint = pref.getInt(SEEN_VALID_POINT, validPoint);
+        } else if (pref.getLong("player_id", -1L) == playerId) {
+            // The profile was stored before seen values were kept; it is what the player knows.
+            seenUserlvl = pref.getInt("user_lvl", userlvl);
+            seenScore = pref.getInt("score", score);
+            seenValidPoint = pref.getInt("validPoint", validPoint);
+        }
+        editor.putLong(SEEN_PLAYER_ID, playerId);
+        editor.putInt(SEEN_USER_LVL, Math.min(seenUserlvl, userlvl));
+        editor.putInt(SEEN_SCORE, Math.min(seenScore, score));
+        editor.putInt(SEEN_VALID_POINT, Math.min(seenValidPoint, validPoint));
+    }
+
     public void clear() {
         // Only forgets the shared instance, so the next getInstance reloads from storage. Stored
         // data is untouched, and objects already handed out keep working.
@@ -175,6 +215,20 @@
         return nickname;
     }
 
+    /**
+     * Returns what the stored player gained since the last markProgressSeen, or null when there is
+     * no player or nothing was gained. Asking does not mark anything as seen.
+     */
+    public Progress getProgress() {
+        SharedPreferences pref = getBelrotroPreference();
+        long playerId = pref.getLong("player_id", -1L);
+        // A profile stored before seen values were kept has none until its next store.
+        if (playerId == -1L || pref.getLong(SEEN_PLAYER_ID, -1L) != playerId)
+            return null;
+        Progress progress = new Progress(playerId, pref);
+        return progress.hasGain() ? progress : null;
+    }
+
     public int getScore() {
         return score;
     }
@@ -203,6 +257,28 @@
 
     public boolean isPlayerRegistered() {
         return id != null && id != -1L;
+    }
+
+    /**
+     * Marks a result of getProgress as shown. Gains stored after it was taken stay pending, and
+     * the progress of another player is ignored.
+     */
+    public void markProgressSeen(Progress progress) {
+        SharedPreferences pref = getBelrotroPreference();
+        if (pref.getLong("player_id", -1L) != progress.playerId)
+            return;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(SEEN_USER_LVL, moveSeen(pref, SEEN_USER_LVL, "user_lvl", progress.userlvl));
+        editor.putInt(SEEN_SCORE, moveSeen(pref, SEEN_SCORE, "score", progress.score));
+        editor.putInt(SEEN_VALID_POINT, moveSeen(pref, SEEN_VALID_POINT, "validPoint", progress.validPoint));
+        editor.apply();
+    }
+
+    /**
+     * Gives the new seen value: never behind the one already seen, nor past the stored one.
+     */
+    private int moveSeen(SharedPreferences pref, String seenKey, String key, int shown) {
+        return Math.max(pref.getInt(seenKey, shown), Math.min(shown, pref.getInt(key, shown)));
     }
 
     public void setBadges(List<Badge> badges) {
@@ -315,6 +391,54 @@
     }
 
     /**
+     * What a player gained between the seen and the stored values. It is a snapshot and does not
+     * follow later stores.
+     */
+    public static class Progress {
+        private final long playerId;
+        private final int userlvl;
+        private final int score;
+        private final int validPoint;
+        private final int userlvlGain;
+        private final int scoreGain;
+        private final int validPointGain;
+
+        private Progress(long playerId, SharedPreferences pref) {
+            this.playerId = playerId;
+            userlvl = pref.getInt("user_lvl", 0);
+            score = pref.getInt("score", 0);
+            validPoint = pref.getInt("validPoint", 0);
+            userlvlGain = userlvl - pref.getInt(SEEN_USER_LVL, userlvl);
+            scoreGain = score - pref.getInt(SEEN_SCORE, score);
+            validPointGain = validPoint - pref.getInt(SEEN_VALID_POINT, validPoint);
+        }
+
+        private boolean hasGain() {
+            return userlvlGain > 0 || scoreGain > 0 || validPointGain > 0;
+        }
+
+        public int getScoreGain() {
+            return scoreGain;
+        }
+
+        public int getUserlvl() {
+            return userlvl;
+        }
+
+        public int getUserlvlGain() {
+            return userlvlGain;
+        }
+
+        public int getValidPointGain() {
+            return validPointGain;
+        }
+
+        public boolean isLevelUp() {
+            return userlvlGain > 0;
+        }
+    }
+
+    /**
      * One badge; its fields stay at their defaults when parsing stops partway.
      */
     public static class Badge {
